The address screen throws away the user's typing without warning. If someone changes their address and then taps the header back arrow, or presses the system back key, before saving, the screen just closes and the new text is lost. Because saving is a separate button in the header, this is easy to do by accident. Leaving with unsaved changes should ask the user first, and let them either discard the edit or keep editing. Leaving an untouched screen, and the close that follows a successful save, should work exactly as they do now.

Right now `init` copies the "address" extra into `etModifyAddress` and keeps nothing else. The back arrow's listener calls `ModifyAddressActivity.this.finish()` with no check. The activity does not override `onBackPressed`, so the system back key takes whatever default path the base class provides. Neither path looks at the text field. Any edit that has not been sent through `httpEditMemInfo` simply disappears. The save button sits in the same header bar as the back arrow, so the whole edit can vanish after one wrong tap.

To know whether there is anything to lose, the screen has to remember what it started with. So `init` will store the address it was given in a new field, `originalAddress`. When the extra is missing, `getString` returns null. `setText(null)` leaves the field empty, so the matching starting value is the empty string, and I store `""` in that case. That way "opened with nothing, touched nothing" compares as unchanged.

A small `hasUnsavedChanges()` compares `etModifyAddress.getText().toString()` with `originalAddress`. I use an exact `equals`, not a trimmed comparison. The save path is just as literal: it only rejects an exactly empty string and sends whitespace-only text as it is. If the user adds a trailing space, that space would go to the server if they saved, so it counts as a change worth asking about. The trade-off is that a stray space prompts a dialog, which is a minor nuisance and better than silently losing real edits. I note this in the helper's comment.

When there are changes, both exits call `showDiscardDialog()`. It builds an `AlertDialog` with a title, a message saying the address is not saved yet, a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. The strings are Chinese to match the existing toasts ("请输入地址", "修改地址成功"). I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog. I don't know for certain which support artifacts the project pulls in, and the platform classes are always present. Both imports become part of the change.

I considered making this a save prompt ("save before leaving?") that calls `httpEditMemInfo` directly. I decided against it. Saving is asynchronous, can fail with only a log line in `onError`, and on success already finishes the screen with result 4. A "save and leave" branch would have to handle a request in flight while the user expects to be gone, and a failure after the dialog has closed. A plain discard-or-stay choice keeps the save flow as the single place that talks to the server, and the user already has a save button one tap away.

Discarding must look to the caller exactly like leaving does today. Today the back arrow finishes without calling `setResult`, so `EditAccoutInfoActivity`, which launches this screen, gets the cancelled default and not 4. The positive button also just calls `finish()` without a result. The unchanged path also keeps `ModifyAddressActivity.this.finish()` for the arrow. The success branch in `onNext` stays as it is: it still sets 4 and finishes directly, with no dialog.

For the system back key I override `onBackPressed`. When nothing changed, I call `super.onBackPressed()` rather than `finish()`. The base activity may well have its own back handling, and the untouched case should keep going through it unchanged. Only when there are changes does the override show the dialog instead.

Showing the dialog needs a guard. A user who taps the back arrow twice quickly, or presses the key while the dialog is already open, should not get two dialogs stacked. So I keep the dialog in a `discardDialog` field. `showDiscardDialog` returns early if that dialog exists and `isShowing()`.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is up, Android reports a leaked window. That can happen on rotation, or if a save started earlier succeeds and `onNext` finishes the screen while the user is looking at the prompt. `onDestroy` currently only calls `super.onDestroy()`. It will now dismiss a showing `discardDialog` and null the field before that call.

The file's header comment says `setEvent` "wires the back button to close the screen". That becomes false once the arrow can stop to ask, so I rewrite that sentence. It will say that `init` keeps the starting value, and that the back button, and likewise the system back key, asks for confirmation when the text differs from it. The comment on `init` about the missing key leaving the field empty stays true.

Example: the screen opens with "北京路1号". The user changes it to "北京路2号" and taps the arrow. Today the screen closes and the caller gets no result. With the change, `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" keeps the text in the field. "放弃" closes the screen with no result, as before. If the user instead types and then deletes back to exactly "北京路1号", the comparison is equal and the arrow closes immediately, as it does now.

Second example: the intent has extras but no "address" key. The field is empty and `originalAddress` is `""`. Pressing back at once compares `""` to `""` and goes straight to `super.onBackPressed()`. After typing "abc", the same press shows the dialog. Before the change, both cases just closed.

A test should pin down a few things. An untouched screen still closes on the arrow and on the system back key without a dialog. A changed field shows exactly one dialog, even after repeated presses. Confirming finishes without setting result 4, and cancelling leaves the text and the screen in place. A successful save still finishes with result 4 and no prompt. Destroying the activity while the dialog is showing does not leak the window.

Nothing about the request changes: the headers, the type 4, the "001" check and the toasts are untouched. The added behaviour sits entirely on the way out of the screen.

@@ -1,11 +1,15 @@
 /*
- * Edits the member's address. init puts the "address" intent extra into the text field. setEvent
- * wires the back button to close the screen and the save button to send a non-empty value through
- * editMemInfo with type 4. A reply code of "001" shows a success toast, sets result 4 and
+ * Edits the member's address. init puts the "address" intent extra into the text field and keeps
+ * it as the starting value. setEvent wires the back button to close the screen, asking for
+ * confirmation first when the text differs from that starting value (the system back key does the
+ * same), and the save button to send a non-empty value through editMemInfo with type 4. A reply
+ * code of "001" shows a success toast, sets result 4 and
  * finishes. Any other code shows the server message, and network errors are only logged.
  */
 package com.drasavel.crm.abker.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,11 @@
 	@BindView(R.id.et_modify_address)
 	EditText etModifyAddress;
 
+	/** Address shown when the screen opened; used to tell whether the user changed anything. */
+	private String originalAddress = "";
+	/** The discard confirmation currently on screen, if any. */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void init() {
 		hintTitleBar();
@@ -61,6 +70,7 @@
 		Bundle mBundle = this.getIntent().getExtras();
 		String address = mBundle.getString("address");
 		etModifyAddress.setText(address);
+		originalAddress = address == null ? "" : address;
 	}
 
 	@Override
@@ -68,7 +78,11 @@
         ivMineModifyAddressBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ModifyAddressActivity.this.finish();
+				if (hasUnsavedChanges()){
+					showDiscardDialog();
+				}else {
+					ModifyAddressActivity.this.finish();
+				}
 			}
 		});
         tvMineModifyAddressSave.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,43 @@
 	}
 
 	/**
+	 * True when the text in the field differs from the address the screen opened with. The
+	 * comparison is exact, so added or removed spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etModifyAddress.getText().toString();
+		return !current.equals(originalAddress);
+	}
+
+	/**
+	 * Asks whether to throw away the edited address. Confirming closes the screen without a
+	 * result, the same as leaving an unchanged screen; cancelling keeps the user editing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ModifyAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ModifyAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Sends the value with headers holding the saved token (an empty string if none is stored),
 	 * the global device id and a keep-alive connection header.
 	 */
@@ -138,7 +189,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same unsaved-changes check as the header back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
     protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
